A horizontal poster row loses its place whenever it is bound again. If someone scrolls a row sideways and the row is then refreshed, or leaves the screen and is rebound on its return, it starts at the first poster again.

Screens should be able to ask the poster binder to bring each horizontal row back to where it was scrolled, and to drop those remembered places when the page gets different content. This should be opt-in, so existing screens behave exactly as they do now. Grids do not need it.

The scroll position is lost because of how `bind` sets up the nested list. Each call constructs a layout manager, a `V7GridLayoutManager` when `data.column` is positive and a horizontal `V7LinearLayoutManager` otherwise, and then assigns it to `binding.recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one knows nothing about where the row was and lays out from the first item. This happens even when the same view is bound again for the same position.

Take a horizontal row at position 2 with 20 posters, scrolled until poster index 8 is the first one on screen. Under the present lines, a rebind of position 2 assigns a new `V7LinearLayoutManager`, and the row shows index 0 again. With the option on, the scroll has already stored a state for key 2 whose anchor is index 8. The bind hands that state to the new manager, so the next layout starts at index 8 with the same pixel offset.

The smallest fix would be to keep the existing layout manager when the root tag equals `position`. I decide against it because it only helps when the same view comes back to the same row. A recycled view that last showed row 5 and now shows row 2 would still have nothing to restore. The place has to be remembered per row, outside the view, so the binder holds a map from position to saved state.

The next question is when to record. Saving at the start of a bind, under the old tag, looks natural, but it can be too late. Row 2 may be bound into a different view while its old view still waits in a pool, and when that old view is finally reused, it would overwrite newer data with an old place. Recording while the user scrolls avoids both problems, because the map is always current before any view is recycled.

For that I attach an `OnScrollListener` that asks the layout manager for `onSaveInstanceState()`. For a linear layout manager this is a small object with an anchor position, an offset and a direction flag, so it holds no reference to a view, and creating one per scroll callback is cheap. I prefer it to computing the first visible item and its offset myself, because the framework's state already takes right-to-left layouts and padding into account.

The listener must be attached only once per list, since views are bound many times. The root tag already gives me the signal: it is set to an `Int` at the end of a completed bind, so a tag that is not an `Int` means that this view has not been through one yet. The listener reads the tag at the moment of the scroll instead of capturing `position`, so it keeps working when the view later moves to another row. This relies on a view staying with one binder instance, which is probably so, but should be checked before two binders share an outer pool.

A layout pass can also call `onScrolled`, with 0 for both distances, and that must not record anything. The check `dx == 0` covers this case, and it also excludes grids. With `data.column` at 5, the manager is a `V7GridLayoutManager` built from only a context and a column count, so it should scroll vertically and report a `dx` of 0. The restore step is skipped as well, because it requires `data.column <= 0`. A model that changes from a row to a grid therefore never receives a horizontal offset as a vertical one.

The restore goes after the adapter branch and before the tag is written. By then the new manager is attached and the list has its items, so the pending state is applied in the next layout. If the row has become shorter, say 4 posters while the stored anchor is 8, the linear layout manager ignores an anchor outside the item range and starts at the beginning. That is the result I want, so the binder needs no range check.

Keys are positions, which matches how the tag is already used, but a position says nothing about content. If the page loads other components, row 2 may be an entirely different row, and the old place would be wrong for it. The binder cannot tell a refresh from a replacement, so I give the caller a public `forgetScroll()` that clears the map. It does not move rows that are on screen, and their next scroll is recorded as usual.

The option is a second constructor parameter, `keepScroll`, with a default of `false`. `ComponentGroupView` constructs the binder with only the pool, so that call still compiles and gets what it gets today: no listener is attached and nothing is restored. I leave it off because some screens may rely on a refreshed row returning to its start. The file header and the comment beside the tag also need a few words, since the tag now serves the listener too.

An instrumented test should scroll a row at position 2, bind the same view to position 3 and then bind position 2 again, expecting the first visible index from before. The same sequence with a second view for the return to position 2 guards the choice to record while scrolling. Further cases should check that `keepScroll = false` starts at index 0, that `forgetScroll()` does the same for the next bind, that a shortened list lays out without error, and that many binds of one view attach a single listener.

@@ -2,10 +2,12 @@
  * Poster counterpart of the channel binder, with the same flow bound to a different layout's
  * views. A "Name(Sub)" title shows "Name" in more and "Sub" in title. The nested list becomes a
  * grid when the column count is positive, and a horizontal row otherwise. An existing adapter is
- * reused only when the root tag shows the same position.
+ * reused only when the root tag shows the same position. On request, a horizontal row returns to
+ * the place it was scrolled to when it is bound again.
  */
 package com.lorvirel.appstore.binding.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,18 @@
 /**
  * The pool, when given, is set on the nested list at every bind so that rows share recycled poster
  * views.
+ *
+ * With keepScroll, the binder remembers how far each horizontal row was scrolled and puts the row
+ * back there at its next bind, in whichever view that happens. Rows are told apart by position, so
+ * call forgetScroll when the page gets different content. Grids are not covered.
  */
-class PosterItemBinder(private var recycledPool: RecyclerView.RecycledViewPool?) : ComponentItemBinder {
+class PosterItemBinder(
+    private var recycledPool: RecyclerView.RecycledViewPool?,
+    private val keepScroll: Boolean = false
+) : ComponentItemBinder {
+
+    // Layout manager state of each scrolled row, by row position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun bind(
         dataBinding: ViewDataBinding
@@ -72,6 +84,8 @@
             V7GridLayoutManager(binding.root.context, data.column)
         else {
             //设置横向的线性布局
+            // Built at every bind, so the row starts at its first item unless its kept scroll is
+            // restored below.
             V7LinearLayoutManager(binding.root.context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
@@ -79,6 +93,10 @@
 
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
+            // The tag is a position once a bind has completed, so each list gets one listener.
+            if (keepScroll && binding.root.tag !is Int) {
+                addOnScrollListener(scrollKeeper(binding.root))
+            }
         }
 
         val adapter = binding.recyclerView.adapter
@@ -101,7 +119,40 @@
             binding.recyclerView.adapter = bindingAdapter
         }
 
-        // Saved last, so the next bind can compare positions.
+        // Restored once the list has its items, so that the next layout can use the kept anchor.
+        // Only horizontal scrolls are recorded, and they mean nothing to a grid.
+        if (keepScroll && data.column <= 0) {
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        // Saved last, so the next bind can compare positions and the scroll listener knows which
+        // row this view shows.
         binding.root.tag = position
     }
+
+    /**
+     * Drops all remembered scroll places, so that every row starts at its first item at its next
+     * bind. Rows already on screen do not move.
+     */
+    fun forgetScroll() {
+        scrollStates.clear()
+    }
+
+    /**
+     * Records the scroll of a nested list under the position in the root tag. The tag is read at
+     * each scroll because a recycled view moves on to other rows.
+     */
+    private fun scrollKeeper(root: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here as well, and they are not scrolls by the user.
+                if (dx == 0) {
+                    return
+                }
+                val shownPosition = root.tag as? Int ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[shownPosition] = it
+                }
+            }
+        }
 }
